Whenever the database version is raised, every memorizing schedule a user has saved is silently wiped: the upgrade path throws the table away and recreates it empty. Users then open the memorizing list after an app update and find their weekly plans gone. Schema upgrades should keep existing schedules. Each stored row should survive with its id and every value whose column still exists in the new layout. Columns the new layout introduces should start out empty. A fresh install or a database that never had the table should behave as it does today.

Today onUpgrade runs "DROP TABLE IF EXISTS FULLSURAHMEMODB" and then calls onCreate. Its own comment says every stored schedule is lost on any version change. The constructor pins the schema at version 3, so the next maintainer who adds a column and bumps that number deletes every user's data on update. The memorizing screens depend on that data: the listing feeds getMemos straight into the adapter, and the task editor also reads it. An emptied table just shows an empty list, with no hint that anything happened.

One fix the code seems to suggest is a hand-written ALTER TABLE step for each future version inside onUpgrade. That only works if every maintainer remembers to write one, and it does nothing for columns that get renamed or dropped. I would rather have a generic, schema-driven migration that needs no maintenance. It renames the current table aside, lets onCreate build the table exactly as the current code declares it, and copies across every column the two tables share. Then it drops the renamed table. onCreate stays the single source of truth for the layout. The stored format does not change either, because the new table is whatever onCreate says.

To find the shared columns I need the column names of both tables. SQLite reports them through "PRAGMA table_info(table)", one row per column with a "name" field. I will put this in a small private static helper at the end of the class. It returns the names lower-cased with Locale.ROOT, because SQLite identifiers are case-insensitive while ArrayList.retainAll compares exactly. A table declared with "Sat" in one version and "sat" in another should still match. The helper closes its cursor in a finally block. The shared names are joined with TextUtils.join into one INSERT ... SELECT, so the copy happens in a single statement. That needs imports for android.text.TextUtils and java.util.Locale.

There are several edge cases. If the table does not exist at all, the pragma returns no rows, so the name list is empty and onUpgrade just calls onCreate, which is today's outcome. If an earlier run was interrupted, a leftover FULLSURAHMEMODB_OLD could make the rename fail. I drop it with IF EXISTS first. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so a failure part way rolls back to the untouched old table rather than leaving half a migration. If the tables share no columns, the copy is skipped and the result matches today's behaviour. The id column is copied explicitly. AUTOINCREMENT then continues above the largest copied id, so existing ids stay stable, and FullSurahMemo objects built from them keep the same identity. Columns only the new table has get NULL, which getMemos already reads back through getString as null. Downgrades are not touched.

Two examples. Take an install at version 3 with two saved schedules, ids 1 and 2, and a future build at version 4 whose onCreate adds a "surah TEXT" column. Under the present lines, getMemos after the update returns an empty list. Under the new lines, it returns both memos with ids 1 and 2 and all their weekday and time values intact, and the new column is null. Now take an old table that lacks from_time. The present code again returns nothing. The new code copies the other ten columns, and each memo comes back with a null from-time.

The class header comment describes the helper's job, so it should say that upgrades carry rows over. The comment inside onUpgrade is now false and has to be rewritten to describe the rename, copy and drop. getMemos, onCreate and the constructor stay exactly as they are. Every caller still gets the same list it gets today on a database that is never upgraded.

A test should create the database at one version with a couple of rows and reopen it with a higher version number. It should then assert that getMemos returns the same ids and field values. A second case should start from a table missing one column and check that the column comes back null while the rest survive. A third should upgrade a database without the table and check that getMemos is empty and later inserts still work.

@@ -1,7 +1,8 @@
 /*
  * Manages the FULL_SURAH_MEMO.DB SQLite database of memorizing schedules: one table holds an
  * auto-numbered id, seven weekday text columns and three time columns, and getMemos reads every
- * row back as FullSurahMemo objects for the adapter to show.
+ * row back as FullSurahMemo objects for the adapter to show. A schema upgrade carries the stored
+ * rows over into the new table instead of discarding them.
  */
 package android.support.v7;
 
@@ -9,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public final class FullSurahMemoHelper extends SQLiteOpenHelper {
@@ -28,10 +31,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the whole table and recreates it empty, so every stored schedule is
-        // lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS " + "FULLSURAHMEMODB");
+        // An upgrade keeps the stored schedules: the old table is renamed aside, the current
+        // table is created, every column both share is copied across and the old table dropped.
+        // Columns the new schema lacks are discarded; columns it adds start out null.
+        db.execSQL("DROP TABLE IF EXISTS FULLSURAHMEMODB_OLD");
+        ArrayList<String> oldColumns = getColumnNames(db, "FULLSURAHMEMODB");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE FULLSURAHMEMODB RENAME TO FULLSURAHMEMODB_OLD");
         onCreate(db);
+        ArrayList<String> shared = getColumnNames(db, "FULLSURAHMEMODB");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO FULLSURAHMEMODB(" + columns + ") SELECT " + columns +
+                    " FROM FULLSURAHMEMODB_OLD");
+        }
+        db.execSQL("DROP TABLE FULLSURAHMEMODB_OLD");
     }
 
     public ArrayList<FullSurahMemo> getMemos() {
@@ -60,4 +78,19 @@
         cursor.close();
         return memos;
     }
+
+    // Lower-cased names of the columns the given table has; empty when the table does not exist.
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
